In DynamicDetailViewModel, commentPraise and comment each spell out a full anonymous FunctionsAndActions.Action only to set one Boolean flag back to false. That boilerplate should exist once, so that each request chain reads plainly. When and how each flag is reset must stay the same.

Both subscriber chains end in withFinalCall, and each passes it an anonymous FunctionsAndActions.Action whose run() holds a single assignment. In commentPraise the assignment is praiseRequesting = false, and in comment it is commentRequestiong = false. The object declaration, the override and the closing brackets are otherwise the same, so most of what a reader sees there is wrapping. The one statement that matters sits in the middle of it.

I want a small private function, finalCallAction, that takes a () -> Unit block and returns an Action whose run() calls that block. Each chain then names only the flag it resets. A single shared Action that clears both flags would be shorter still, but it would be wrong: a finished praise request would also reset commentRequestiong while a comment might still be running. Passing a bare lambda to withFinalCall would avoid the helper, but that depends on how Action and withFinalCall are declared, which I would have to check first. The object expression is already known to work here.

The reset has to stay deferred. The block must run inside run(), not while the chain is being built, otherwise the flag would drop back to false before handleResponse is even called. For example, if praiseRequesting is true when the praise action's run() is called, it becomes false with the present object, and it becomes false through the block as well. If commentRequestiong is true at that same moment, it stays true in both versions, because each block touches only its own flag.

The rest of both chains keeps its order: in comment, ifError(replyCommentConsumer) and withSpecifiedCodes(501) still come before withFinalCall. The helper is private and no public signature changes, so DynamicDetailActivity calls commentPraise and comment exactly as it does today. A test should pin down that each flag is still set until the final call runs, and that finishing one kind of request leaves the other flag alone.

@@ -122,11 +122,7 @@
 			// Posts the same form that was sent, so observers can tell which comment and which
 			// operate value succeeded.
 			praiseResult.value = form
-		}.withFinalCall(object : FunctionsAndActions.Action {
-			override fun run() {
-				praiseRequesting = false
-			}
-		})
+		}.withFinalCall(finalCallAction { praiseRequesting = false })
 		handleResponse(observable, subscriber)
 
 
@@ -193,15 +189,17 @@
 			commentData.value = it
 			commentStatus.value = true
 		}.ifError(replyCommentConsumer).withSpecifiedCodes(501)
-				.withFinalCall(
-						object : FunctionsAndActions.Action {
-							override fun run() {
-								commentRequestiong = false
-							}
-						}
-				)
-		handleResponse(observable, subscriber)
-	}
+				.withFinalCall(finalCallAction { commentRequestiong = false })
+		handleResponse(observable, subscriber)
+	}
+
+	// The block runs only when the returned action is run, not when the subscriber is built.
+	private fun finalCallAction(block: () -> Unit): FunctionsAndActions.Action =
+			object : FunctionsAndActions.Action {
+				override fun run() {
+					block()
+				}
+			}
 
 
 	/**
